While a delayed update request is waiting, any further update call is dropped with a log line asking the caller to try again later, and nothing retries it. A module whose provider is created during that wait is therefore left out of the request that goes out. A waiting request should also cover the modules asked for in the meantime, and should cover every known config code if any of those calls asks for all of them. There should still be only one waiting request, sent at its original time. The log lines for such calls should say they were merged instead of asking for a retry.

The delayed path of checkUpdateWithDelay allows one waiting message at a time. If the handler already holds a message with what=1, the method logs that a delay is in progress and does nothing else with its keyList. If no message is queued but delaying is still true, the compareAndSet fails and the outcome is the same: a log line, and the keys are gone. The only keys that survive are those of the call that posted the message, because they travel in msg.obj and MessageHandler casts them back and passes them to requestUpdate.

Limiting the queue to one message is sensible, since it keeps requests from piling up. Losing the keys is not, because the calls do not all want the same thing. createProvider passes listOf(moduleId), so two modules opened shortly after each other produce two different lists. Some callers leave the default empty list, which stands for every known code. The log text asks the caller to retry later, but createProvider makes its call and moves on, so the dropped module waits until something else happens to ask for it.

Take known codes "a", "b" and "c". A call with ["a"] posts the message, and a call with ["b"] arrives while it waits. Under the present lines, hasMessages(1) is true, the second call is only logged, and the handler later runs requestUpdate with ["a"]. Under the new lines the second call adds "b" to what is collected, and the handler runs requestUpdate with ["a", "b"], still once and at the time already drawn for the first call.

The empty list needs care, because it means everything and not nothing. If ["a"] is waiting and a call with an empty list follows, a plain union would give ["a"] and silently narrow a full update to one module. So when either side is empty, the merged result has to be empty as well, and requestUpdate then asks for "a", "b" and "c". The same rule holds the other way round: a waiting full request stays full when ["b"] joins it. To tell "everything" from "nothing collected", I keep the absence of keys as null and reserve the empty set for the full request.

I consider posting a second message for the dropped keys, but that gives up the single waiting request and sends more traffic than the delay is meant to allow. Removing the queued message and posting a new one with a longer list is no better: it draws a new delay every time, so a steady run of calls could keep pushing the request back. Changing the list inside msg.obj is not attractive either, because the message belongs to the handler once it is sent. Holding the keys beside the message avoids all three problems, and the message becomes a plain wake-up signal.

Order matters, since callers and the delay thread run concurrently. The keys have to be added before either check. If hasMessages(1) is true afterwards, the message has not been dispatched yet, so the handler takes the keys later. If the compareAndSet fails, delaying is still set, and because the handler clears it before taking the keys, they are again picked up. That order in the handler already exists for the flag and the request, and I keep it and take the keys between the two.

One interleaving remains. A caller adds its keys, the handler clears delaying, the caller wins the compareAndSet and posts a new message, and only then does the handler take the keys. The running request already carries them, so the new message may find nothing collected. Treating that as an empty list would turn it into a full update nobody asked for. The null result lets the handler skip it, and if other calls add keys before that message is due, it carries those as usual.

Adding and taking must each be atomic, so I put them in a small private nested class with two synchronized methods next to MessageHandler. No lock is held while requestUpdate runs. Collecting into a set also means a module asked for twice appears once, and the waiting request no longer holds the caller's own list object. With the cast gone from handleMessage, its unchecked-cast suppression has no purpose and goes too.

Both log texts have to change, because telling the caller to retry is wrong once the keys are merged. Two comments around createProvider also need mending: one says it may trigger a request for this module alone, the other describes the request as limited to the module's code. The call still names a single module, but the request that goes out may now include others.

A test should pin down the merging rules first: ["a"] then ["b"] gives both, ["a"] then an empty list gives an empty list, an empty list then ["b"] stays empty, and a second take without an add gives null. Above that, a test with a controlled looper should check that two calls during one wait leave one message queued and lead to one requestUpdate, and that a call after the message is handled starts from a clean collection, without the earlier keys.

@@ -128,6 +128,9 @@
     // True from the moment a delayed message is posted until MessageHandler handles it. While it
     // is true, no second delayed request can be queued.
     var delaying: AtomicBoolean = AtomicBoolean(false)
+    // Codes for the waiting delayed request. Calls made during the wait add theirs here, and
+    // MessageHandler takes them all at once.
+    private val pendingKeys = PendingKeys()
 
     override fun onError(message: String?, error: Throwable?) {
         getService(ErrorReporter::class.java)?.onError(message, error)
@@ -379,17 +382,17 @@
                         if (delayThread!!.isAlive.not() || delayThread!!.looper == null) return false
                         delayHandler = Handler(delayThread!!.looper, MessageHandler(this))
                     }
+                    // The keys are added before both checks below. Whichever way those go, a message
+                    // that is not yet fully handled will still pick them up.
+                    pendingKeys.add(keyList)
                     // A pending message with what=1 means a delayed request is already waiting, so
-                    // this call is dropped.
+                    // this call joins it and posts nothing.
                     if (delayHandler!!.hasMessages(1)) {
-                        logger.d("Delay", "正在延迟期间，请稍后重试。")
+                        logger.d("Delay", "正在延迟期间，已合并到等待中的请求。")
                     } else {
                         if (delaying.compareAndSet(false, true)) {
                             delayHandler?.obtainMessage()?.let { msg ->
                                 msg.what = 1
-                                // MessageHandler casts obj back to List<String>. The default empty
-                                // list makes requestUpdate ask for every known code.
-                                msg.obj = keyList
                                 val policy = delayPolicy
                                 val current = policy.params
                                 // A long gap since the last check selects discreteDelay1 as the
@@ -407,7 +410,7 @@
                                 delayHandler?.sendMessageDelayed(msg, delay)
                             }
                         } else {
-                            logger.d("Delay", "当前有任务尚未完成，请稍后重试。")
+                            logger.d("Delay", "当前有任务尚未完成，已合并到该任务的请求。")
                         }
                     }
                 }
@@ -443,7 +446,7 @@
         return getService(NetworkCallback::class.java)?.isNetworkAvailable() ?: false
     }
 
-    // Traces the module's state, may trigger a request for this module alone, then builds a
+    // Traces the module's state, may ask for an update of this module, then builds a
     // provider through the factory, wires state and content listeners and stores it in providers.
     fun createProvider(moduleId: String, configType: Int, notify: Boolean): ConfigProvider<*> {
         if (!notify) {
@@ -484,8 +487,8 @@
                         // 存在本地配置并且已有网关不请求
                         LogHolder.logger?.d("InitCheckUpdate", "本地存在配置并且已有网关，初始化不进行请求更新", null, arrayOf<Any>())
                     } else {
-                        // Goes through the same delay policy as other requests, limited to this
-                        // module's code.
+                        // Goes through the same delay policy as other requests. Only this module's
+                        // code is asked for here, but it may join a request that is already waiting.
                         manager.cloudConfig.checkUpdateWithDelay(false, listOf(moduleId))
                     }
                 }
@@ -707,20 +710,46 @@
         }
     }
 
+    // Collects the config codes that the waiting delayed request will ask for.
+    private class PendingKeys {
+        // Null means nothing is collected. An empty set means every known code, just as an empty
+        // key list does for requestUpdate.
+        private var codes: Set<String>? = null
+
+        @Synchronized
+        fun add(keyList: List<String>) {
+            val waiting = codes
+            codes = when {
+                waiting == null -> keyList.toSet()
+                // One side already asks for every known code, so the merged request does too.
+                waiting.isEmpty() || keyList.isEmpty() -> emptySet()
+                else -> waiting.union(keyList)
+            }
+        }
+
+        // Hands over the collected codes and starts again from nothing.
+        @Synchronized
+        fun take(): List<String>? {
+            val taken = codes
+            codes = null
+            return taken?.toList()
+        }
+    }
+
     // Turns the delayed message posted by checkUpdateWithDelay into a request on the delay thread.
     class MessageHandler(
         val ins: CloudConfigInstance
     ) : Handler.Callback {
 
-        @Suppress("UNCHECKED_CAST")
         override fun handleMessage(msg: Message): Boolean {
             when (msg.what) {
                 1 -> {
-                    val keys = msg.obj
                     // delaying is cleared before the request, so a new delayed request can be
-                    // queued while this one runs.
+                    // queued while this one runs. It is also cleared before the keys are taken, so
+                    // a call that still finds it set has its keys included here.
                     ins.delaying.set(false)
-                    ins.requestUpdate(keys as List<String>)
+                    // Null means the previous request already took this message's keys.
+                    ins.pendingKeys.take()?.let { ins.requestUpdate(it) }
                 }
             }
             // Returns true for every message, so the Handler does not pass unknown messages on.
